With word wrapping on, a line that runs out of width exactly on a space breaks just before that space. The next line then starts with the space, and may split a word needlessly. Lines broken after a space also keep that space. This skews their measured widths and centring. Breaks should fall cleanly between words.

When `wrap` stops a line because the width runs out, the overflowing character is at `end`. The `space` variable is updated only after the width test, so if that character is itself a space it is never recorded. With no earlier space, `start` becomes `end`, and the next line begins with the space. Suppose every character is w wide and width is 5w. Then "hello world" overflows at index 5, the space. Offsets come out as {0, 5}, and " world" then overflows at 'd' because its only space sits at `start`, not after it. The result is {0, 5, 10}: "hello", " worl", "d". If there is an earlier space, the line breaks back at that one instead, though the words up to the overflowing space fit.

I want the overflow branch, when `words` is set and the overflowing character is a space, to break right there. It should skip the run of spaces. If a '\n' follows those spaces, it should step past it too, so no empty line appears. For the example, the offsets become {0, 6}, giving "hello" and "world". I keep the existing rule for every other overflow, and character wrapping with `words` false stays as it is.

The other half is `splitLines`. With width 8w, "hello world" overflows at 'r'. The last space is 5, so the offsets are {0, 6}. That part is correct, but line 0 comes out as "hello " because only characters below ' ' are trimmed. Callers measure these lines with `stringWidth` to size message boxes, so the invisible space adds a character's width. I trim trailing spaces as well as control characters, but only on lines that have a following offset. The last line runs to the end of the string and keeps any spaces the caller put there. Trimming those seemed presumptuous, and changing `draw`'s trimming would touch every caller of `draw`, not just wrapped text. One visible effect is that a non-final line such as "abc \n" now yields "abc", and callers will notice that.

A test should pin down {0, 6} for "hello world" at width 5w. It should check that "ab \ncd" at width 2w gives lines "ab" and "cd" with no blank line between them. It should also check that `splitLines` drops the break space and still keeps spaces at the very end of the text.

@@ -117,7 +117,21 @@
                 // At an overflow with words set, the line breaks after the last space seen: for
                 // "hello world" where the width runs out at 'r', the next line starts at 'w'; with
                 // no space after start it breaks at the character that overflowed.
-                start = words && space > start ? space + 1 : end;
+                // When the character that overflowed is itself a space, the break falls there: the
+                // spaces are skipped, along with a line end right after them, so the next line
+                // starts with a word.
+                if (words && s.charAt(end) == ' ') {
+                    int next = end;
+                    while (next < s.length() && s.charAt(next) == ' ') {
+                        next++;
+                    }
+                    if (next < s.length() && s.charAt(next) == '\n') {
+                        next++;
+                    }
+                    start = next;
+                } else {
+                    start = words && space > start ? space + 1 : end;
+                }
             } else {
                 start = end;
             }
@@ -132,8 +146,10 @@
         for (int i = 0; i < offsets.length; i++) {
             int end = i + 1 < offsets.length ? offsets[i + 1] : s.length();
             // Control characters before the next line's start, such as the consumed '\n', are
-            // trimmed off this line.
-            while (end > offsets[i] && s.charAt(end - 1) < ' ') {
+            // trimmed off this line; a line followed by another also loses trailing spaces, such
+            // as the one it was wrapped at, so they do not count towards its width.
+            boolean broken = i + 1 < offsets.length;
+            while (end > offsets[i] && (s.charAt(end - 1) < ' ' || broken && s.charAt(end - 1) == ' ')) {
                 end--;
             }
             lines[i] = s.substring(offsets[i], end);
